Themed screens still show Material's stock colours in places. Only eight Material roles follow the chosen palette, so components that use container tints, secondary text, borders or dividers ignore the selected theme. Those colours should come from the active palette in every theme, dark and light, with borders staying clearly visible. The roles already mapped, including white on the primary colour, should keep their values.

GallaVikTheme picks a palette and turns it into a Material scheme through darkColorScheme or lightColorScheme, depending on palette.isDark. The comment above that choice says it plainly: eight roles are set and everything else keeps the defaults of the base scheme. Those defaults belong to Material's own baseline look, not to any of our palettes. A stock component that draws with secondaryContainer, onSurfaceVariant or outline therefore looks the same under every dark palette and the same under every light one, while the background and surface around it change.

The gap can be closed with colours the palette already has. I map the three container roles and surfaceVariant to the soft tints, and use ink for text on the containers. The primary and secondary containers both take softLavender; they will look alike, which I accept rather than inventing a new palette colour. The tertiary container takes softMint and surfaceVariant takes softBlue. onSurfaceVariant becomes muted, since Material uses that role for supporting text and inactive icons.

The two outline roles need more care. It is tempting to give palette.line to both, but it is probably a very faint, mostly transparent colour meant for separators. Material draws the border of an outlined text field or button with outline, and a hairline tint there could make the control's edge vanish. So outline gets muted, and only outlineVariant, the role for dividers, gets line. I keep the arguments written out in both branches, because the two builders start from different defaults and the present code already spells out each call. Using copy on a finished scheme would also work, but it would split the mapping between two styles.

As an example, take a dark palette whose softLavender is Color(0xFF331A21) and whose muted is Color(0xFFB8A8A1). Today its secondaryContainer and outline are whatever darkColorScheme supplies, and a second dark palette gets exactly the same pair. With the new mapping, secondaryContainer is 0xFF331A21 and outline is 0xFFB8A8A1. A light palette behaves the same way through lightColorScheme: its outlineVariant is currently the library default and becomes its own line colour.

This visibly changes stock components that rely on those roles, which is the purpose; screens that pass explicit colours to their components should not shift in those places. Roles such as error, tertiary and the inverse colours still come from the base scheme, so the comment has to state the new count of eighteen and keep saying that the rest are defaults. A test should compose content under one dark and one light theme name, read MaterialTheme.colorScheme and compare all ten new roles with the palette's colours. It should also pin that outline and outlineVariant differ, and that primary, onPrimary and surface keep their present values.

@@ -192,8 +192,9 @@
         else -> if (systemDarkTheme) classicDarkPalette else classicLightPalette
     }
 
-    // Only eight roles are set here. All other Material roles keep the defaults of the dark or
-    // light base scheme, and onPrimary is white for every palette.
+    // Eighteen roles are set here. All other Material roles keep the defaults of the dark or
+    // light base scheme, and onPrimary is white for every palette. Control borders (outline) use
+    // muted because line is too faint for them; line is kept for dividers (outlineVariant).
     val scheme = if (palette.isDark) {
         darkColorScheme(
             primary = palette.accent,
@@ -204,6 +205,16 @@
             onBackground = palette.ink,
             surface = palette.card,
             onSurface = palette.ink,
+            primaryContainer = palette.softLavender,
+            onPrimaryContainer = palette.ink,
+            secondaryContainer = palette.softLavender,
+            onSecondaryContainer = palette.ink,
+            tertiaryContainer = palette.softMint,
+            onTertiaryContainer = palette.ink,
+            surfaceVariant = palette.softBlue,
+            onSurfaceVariant = palette.muted,
+            outline = palette.muted,
+            outlineVariant = palette.line,
         )
     } else {
         lightColorScheme(
@@ -215,6 +226,16 @@
             onBackground = palette.ink,
             surface = palette.card,
             onSurface = palette.ink,
+            primaryContainer = palette.softLavender,
+            onPrimaryContainer = palette.ink,
+            secondaryContainer = palette.softLavender,
+            onSecondaryContainer = palette.ink,
+            tertiaryContainer = palette.softMint,
+            onTertiaryContainer = palette.ink,
+            surfaceVariant = palette.softBlue,
+            onSurfaceVariant = palette.muted,
+            outline = palette.muted,
+            outlineVariant = palette.line,
         )
     }
 
